The bridge tests repeat the same long call shapes everywhere. Nearly every page message is spelled out with a null origin and a true main-frame flag. Every wallet-side call repeats the "DappBrowser" plugin name. Each respond or emit rebuilds its JSON by hand. The few messages that really test a different origin or a subframe get lost among the ordinary ones.

The tests should read as the scenarios they describe. Ordinary main-frame messages, the hello handshake, respond and emit should each be written briefly. The unusual senders should stand out. Every existing check must stay exactly as strict as it is now.

The test class drives the bridge through two entry points on Host. `host.resolve("DappBrowser", method, params)` makes wallet-side calls. `host.pageSays(web, message, origin, mainFrame)` makes page-side messages. Both appear many times, and almost always with the same fixed arguments. The plugin name "DappBrowser" is repeated in `open`, `getState`, `respond`, `emit`, `selectTab` and `closeTab` calls. The page side is worse: `pageSays(..., null, true)` appears in every test except the subframe test. That covers the hello handshakes, single requests, the loops that fill the in-flight limit and the background queue, and the over-size messages.

The cost is mostly readability. The subframe test is the one place where the last two arguments matter. It sends `request(1)` with the flag false and `request(2)` and a hello from "http://a.example.org". Those calls look almost the same as the dozens of ordinary calls around them. A reader has to scan the trailing arguments of every line to find which messages are the interesting ones. The three `respond` calls and two `emit` calls are also noisy. Each builds a JSONObject with the same keys, so the values under test ("n1" against "n99", the evil origin against the real one) sit at the end of a long line.

I want a few small private helpers next to the existing `open`, `listen`, `request` and `lastPosted`. The first is `dapp(method, params)`, which forwards to `host.resolve` with the plugin name fixed. The second is `says(web, message)`, which forwards to `host.pageSays(web, message, null, true)` and returns its boolean. The third is `hello(web)`, which sends the "gartenix:hello" handshake through `says`. Two more, `respond(rid, payload)` and `emit(tabId, origin, payload)`, build the JSON objects those calls take. `open` itself moves onto `dapp`.

Two other shapes suggest themselves, and I reject both. One is a single helper for every page message with overloads for origin and flag. That would hide exactly the arguments the subframe test is about. I would rather leave those three calls as direct `host.pageSays` calls with their explicit `false` and `"http://a.example.org"`. The contrast is then visible: an ordinary message is `says`, and anything unusual spells out the full call. The other is turning `listen()` into something built on `dapp`. It goes through `host.call`, not `host.resolve`, so it keeps its own helper unchanged.

`says` has to return the boolean rather than being void. The first test asserts `assertFalse(host.pageSays(host.tab(1).web, request(1), null, true))` to show that a tab opened without a script takes no page message. That check must stay. Under the new helper it becomes `assertFalse(says(host.tab(1).web, request(1)))`, which asks the same question with the same arguments. Every other caller ignores the result, as they ignore it today.

The helpers declare `throws Exception` like `open` and `listen` already do. All the test methods declare it too, so nothing about exception handling changes. `JSONObject.put` throws the checked JSONException, and the JSON building moves into `respond` and `emit`, so those two need the clause anyway.

The two no-script opens in the first test stay as `dapp("open", ...)` with only a url. I do not add a separate helper for them, because there are only two and the absence of a script is the point of that test. The bridged `open` helper keeps its assertion that the reply says `bridge` true.

Take the hello test as a concrete case. Today it sends `host.pageSays(web, "gartenix:hello", null, true)`. It then reads `host.resolve("DappBrowser", "getState", new JSONObject())`, expecting the first tab's origin to be "https://app.example.org:8443". It then sends `host.pageSays(web, request(7), null, true)` before the listener exists. With the helpers these become `hello(web)`, `dapp("getState", new JSONObject())` and `says(web, request(7))`. Each expands to exactly the same Host call with the same arguments. The rpc event is still expected to carry rid "n1", tab 1, the origin, the url and the quoted request. `respond("n1", "{\"id\":7,\"result\":[]}")`, `respond("n1", "again")` and `respond("n99", "x")` put the same objects to `host.resolve` as the three hand-built calls did. The posted list must still equal exactly the single reply.

The emit test gives a second example. `emit(1, "https://evil.example.org", "no")` builds `{"tabId":1,"origin":"https://evil.example.org","payload":"no"}` just as the literal did today. `emit(1, "https://app.example.org", "yes")` builds the matching object for the real origin. The assertion that only "yes" was posted is untouched. The two origins now sit side by side in short lines, which makes the test's point obvious.

In the limits tests, the over-size request with id 5 and the bare over-size string go through `says`. So do the loop of 64 requests, the refused 65th with id 64, the 33 background requests and the hello that drains the queue. The bounds stay 64 and 33, and the expected counts stay 64 events, 32 queued and one posted reply. The expected error texts and codes stay as they are. The loop bodies keep their one-line form.

The background-tab test's `selectTab` call and the closed-tab test's `closeTab` call move onto `dapp`. Their JSON stays inline, because each is used once and a dedicated helper would not pay for itself. The file header comment still describes `pageSays` as feeding messages with an origin and a main-frame flag. That stays true, since the helper is a thin layer over it and the explicit calls remain in the subframe test.

What I have to confirm afterwards is that no assertion changed. Every expected string, count and boolean must be identical. Every former `pageSays(..., null, true)` must now be a `says` or `hello` with the same web view and message. The remaining direct `pageSays` calls must be exactly the three with a non-default origin or flag, plus the closed-tab request from "https://a.example.org". That last call keeps its explicit origin, because the test is about the old WebView not being heard even from https.

@@ -44,9 +44,37 @@
      * the tabId in the reply.
      */
     private WebView open(String url) throws Exception {
-        JSONObject opened = host.resolve("DappBrowser", "open", new JSONObject().put("url", url).put("script", SCRIPT));
+        JSONObject opened = dapp("open", new JSONObject().put("url", url).put("script", SCRIPT));
         assertTrue(opened.getBoolean("bridge"));
         return host.tab(opened.getInt("tabId")).web;
+    }
+
+    /** Calls a DappBrowser method and returns what it resolved with. */
+    private JSONObject dapp(String method, JSONObject params) throws Exception {
+        return host.resolve("DappBrowser", method, params);
+    }
+
+    /**
+     * An ordinary page message: from the main frame, with no origin given. Returns whether the
+     * bridge took it. Senders with another origin or from a subframe call pageSays directly.
+     */
+    private boolean says(WebView web, String message) throws Exception {
+        return host.pageSays(web, message, null, true);
+    }
+
+    /** The handshake that binds the tab's origin, sent as an ordinary page message. */
+    private void hello(WebView web) throws Exception {
+        says(web, "gartenix:hello");
+    }
+
+    /** Answers the wallet request known by rid with the given payload. */
+    private void respond(String rid, String payload) throws Exception {
+        dapp("respond", new JSONObject().put("rid", rid).put("payload", payload));
+    }
+
+    /** Pushes a payload to a tab, naming the origin the wallet expects that tab to have. */
+    private void emit(int tabId, String origin, String payload) throws Exception {
+        dapp("emit", new JSONObject().put("tabId", tabId).put("origin", origin).put("payload", payload));
     }
 
     /**
@@ -76,12 +104,12 @@
     public void openInstallsTheListenerAndScriptOnlyWithAScript() throws Exception {
         // Without a script the reply says bridge false and tab 1 does not take a page message. A
         // later open without a script still reports bridge true and installs the one script again.
-        JSONObject plain = host.resolve("DappBrowser", "open", new JSONObject().put("url", "a.example.org"));
+        JSONObject plain = dapp("open", new JSONObject().put("url", "a.example.org"));
         assertFalse(plain.getBoolean("bridge"));
-        assertFalse(host.pageSays(host.tab(1).web, request(1), null, true));
+        assertFalse(says(host.tab(1).web, request(1)));
         WebView bridged = open("b.example.org");
         assertEquals(List.of(SCRIPT), ShadowWebViewCompat.scripts(bridged));
-        JSONObject again = host.resolve("DappBrowser", "open", new JSONObject().put("url", "c.example.org"));
+        JSONObject again = dapp("open", new JSONObject().put("url", "c.example.org"));
         assertTrue(again.getBoolean("bridge"));
         assertEquals(List.of(SCRIPT), ShadowWebViewCompat.scripts(host.tab(3).web));
     }
@@ -89,12 +117,12 @@
     @Test
     public void helloBindsTheOriginAndARequestWaitsForTheListenerThenItsReply() throws Exception {
         WebView web = open("https://app.example.org:8443/swap");
-        host.pageSays(web, "gartenix:hello", null, true);
-        JSONObject tab = host.resolve("DappBrowser", "getState", new JSONObject()).getJSONArray("tabs").getJSONObject(0);
+        hello(web);
+        JSONObject tab = dapp("getState", new JSONObject()).getJSONArray("tabs").getJSONObject(0);
         assertEquals("https://app.example.org:8443", tab.getString("origin"));
         // Sent before listen(), so the rpc event only appears once the listener is added. The
         // event carries a rid ("n1" here), the tab, origin, url and the raw request as a string.
-        host.pageSays(web, request(7), null, true);
+        says(web, request(7));
         listen();
         JSONObject rpc = host.events("rpc").get(0);
         assertEquals("{\"rid\":\"n1\",\"tabId\":1,\"origin\":\"https:\\/\\/app.example.org:8443\","
@@ -102,20 +130,20 @@
             rpc.toString());
         // Only the first respond for n1 reaches the page; a second one for the same rid and one
         // for the unknown n99 post nothing.
-        host.resolve("DappBrowser", "respond", new JSONObject().put("rid", "n1").put("payload", "{\"id\":7,\"result\":[]}"));
-        host.resolve("DappBrowser", "respond", new JSONObject().put("rid", "n1").put("payload", "again"));
-        host.resolve("DappBrowser", "respond", new JSONObject().put("rid", "n99").put("payload", "x"));
+        respond("n1", "{\"id\":7,\"result\":[]}");
+        respond("n1", "again");
+        respond("n99", "x");
         assertEquals(List.of("{\"id\":7,\"result\":[]}"), ShadowWebViewCompat.posted(web));
     }
 
     @Test
     public void emitReachesTheTabOnlyFromTheOriginItSaidHelloFrom() throws Exception {
         WebView web = open("app.example.org");
-        host.pageSays(web, "gartenix:hello", null, true);
+        hello(web);
         // "app.example.org" was opened as https, so only an emit naming that origin is posted; the
         // other origin's payload is dropped.
-        host.resolve("DappBrowser", "emit", new JSONObject().put("tabId", 1).put("origin", "https://evil.example.org").put("payload", "no"));
-        host.resolve("DappBrowser", "emit", new JSONObject().put("tabId", 1).put("origin", "https://app.example.org").put("payload", "yes"));
+        emit(1, "https://evil.example.org", "no");
+        emit(1, "https://app.example.org", "yes");
         assertEquals(List.of("yes"), ShadowWebViewCompat.posted(web));
     }
 
@@ -126,9 +154,9 @@
         listen();
         WebView first = open("a.example.org");
         open("b.example.org");
-        host.pageSays(first, request(1), null, true);
+        says(first, request(1));
         assertEquals(0, host.events("rpc").size());
-        host.resolve("DappBrowser", "selectTab", new JSONObject().put("tabId", 1));
+        dapp("selectTab", new JSONObject().put("tabId", 1));
         assertEquals(1, host.events("rpc").get(0).getInt("tabId"));
     }
 
@@ -139,16 +167,16 @@
         // An over-size request with an id gets an error reply that echoes the id as the string
         // "5". An over-size string with no id gets no reply, so the posted count stays at 1.
         String large = "{\"id\":5,\"params\":\"" + "x".repeat(200_000) + "\"}";
-        host.pageSays(web, large, null, true);
+        says(web, large);
         assertEquals("{\"id\":\"5\",\"error\":{\"code\":-32602,\"message\":\"This request is too large for the wallet.\"}}",
             lastPosted(web));
-        host.pageSays(web, "\"" + "x".repeat(200_000) + "\"", null, true);
+        says(web, "\"" + "x".repeat(200_000) + "\"");
         assertEquals(1, ShadowWebViewCompat.posted(web).size());
         // 64 requests in flight all reach the listener; the 65th (id 64) is refused with code
         // -32005 and raises no event.
-        for (int i = 0; i < 64; i++) host.pageSays(web, request(i), null, true);
+        for (int i = 0; i < 64; i++) says(web, request(i));
         assertEquals(64, host.events("rpc").size());
-        host.pageSays(web, request(64), null, true);
+        says(web, request(64));
         assertTrue(lastPosted(web).contains("\"id\":\"64\",\"error\":{\"code\":-32005"));
         assertEquals(64, host.events("rpc").size());
     }
@@ -159,10 +187,10 @@
         // refused; a hello from the page then leaves the queue empty.
         WebView first = open("a.example.org");
         open("b.example.org");
-        for (int i = 0; i < 33; i++) host.pageSays(first, request(i), null, true);
+        for (int i = 0; i < 33; i++) says(first, request(i));
         assertEquals(32, host.tab(1).queue.size());
         assertTrue(lastPosted(first).contains("\"id\":\"32\",\"error\":{\"code\":-32005"));
-        host.pageSays(first, "gartenix:hello", null, true);
+        hello(first);
         assertEquals(0, host.tab(1).queue.size());
     }
 
@@ -177,7 +205,7 @@
         host.pageSays(web, "gartenix:hello", "http://a.example.org", true);
         assertEquals(0, host.events("rpc").size());
         open("b.example.org");
-        host.resolve("DappBrowser", "closeTab", new JSONObject().put("tabId", 1));
+        dapp("closeTab", new JSONObject().put("tabId", 1));
         host.pageSays(web, request(3), "https://a.example.org", true);
         assertEquals(0, host.events("rpc").size());
     }
